The recording time line has a border color, but painting the view never uses it, so a themed color has no visible effect. Draw a thin border in that color along the rounded edge, on top of the items, and draw nothing when the color is fully transparent.

TimeLineRecorderView declares borderColor next to dividerColor, but draw only clips the canvas to clipPath and calls super.draw. Nothing there paints an outline, so whoever picks a border color for the strip gets no border from this view. The value probably comes from a styled attribute, as the neighbouring dimensions and colors seem to. I should still check that no other class reads borderColor to paint an outline of its own, because the strip would then get two.

The path already used for clipping is the shape the border has to follow, so I stroke clipPath itself and need no second rounded rectangle. The stroke goes after super.draw, because items painted later would otherwise cover it at the edges. A background drawable with a stroke is the obvious alternative, but super.draw paints the background beneath the children, so they would hide that border wherever they reach the edge.

A stroke is centred on its path, and the clip is still active after super.draw, so the outer half is cut off. I therefore set the stroke width to 2 * density, which leaves about one dp visible. At density 3 that is a 6 px stroke with roughly 3 px showing inside the edge. The Paint is a field, so draw does not allocate one per frame. Its color is assigned in draw, because borderColor has no initializer at its declaration and may not be set yet when the field is created.

With borderColor 0xFFFF0000, the present draw shows only the background and children, while the new one adds a red line along the rounded edge. With 0x00000000, Color.alpha gives 0, the stroke is skipped and the output is as before. A color such as 0x80FFFFFF has alpha 128 and blends over the items. Any layout that already sets a visible border color will start to show it, which is the intent. A test should render the view to a bitmap and compare a pixel at the middle of the top edge for an opaque and a transparent color, with an item underneath to pin the drawing order.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -56,7 +57,17 @@
     val itemMargin: Int
     val cornerRadius: Int
 
+    /** Color of the outline that draw strokes over the items; fully transparent means no outline. */
     val borderColor: Int
+
+    /**
+     * The stroke is centred on the clip path and its outer half is clipped away, so 2 dp of stroke
+     * leave a border of 1 dp.
+     */
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2 * resources.displayMetrics.density
+    }
 
     val dividerColor: Int
     val itemMinWidth: Int
@@ -217,6 +228,12 @@
         // rectangle.
         canvas.clipPath(clipPath)
         super.draw(canvas)
+
+        // Stroked last so that the items do not cover the border.
+        if (Color.alpha(borderColor) != 0) {
+            borderPaint.color = borderColor
+            canvas.drawPath(clipPath, borderPaint)
+        }
     }
 
     fun findLastItem(): TimeLineView? {
